A push item row can carry both a current amount and a crossed-out one, yet the discount badge stays hidden unless the item also brings its own discount text. Users then have to work out the saving themselves. When the two amounts show a real price drop and no discount text is given, the badge should show that drop as a percentage, such as "-25%". Discount text that is given must appear unchanged.

Today bindItem hands item.discount straight to bindDiscount, and the comment on bindDiscount states that a null discount hides the badge, whatever colours are passed. The badge's visibility therefore depends on one field only. An item can hold an amount and a higher crossedAmount, which together already say how large the reduction is, and the row still shows no badge. The data for a useful badge is there, but nothing in this call uses it.

I resolve the text before bindDiscount is called, in a private helper that takes the item. The alternative is to pass both amounts into bindDiscount and calculate there, but that mixes the choice of text with the work on the view. With the helper, bindDiscount keeps its signature, and its comment about null stays true. The file header does need an addition, because it says that each optional text field either fills its view or hides it, and the discount now has a fallback. PushAdapter creates the holder with a single argument, and nothing about construction changes.

Take an item with amount 750, crossedAmount 1000 and a null discount. At present bindDiscount receives null and the badge is hidden. With the helper, the drop is 250, 250 * 100 / 1000 is 25, and bindDiscount receives "-25%". If the same item carries the discount text "Sale", bindDiscount receives "Sale" both before and after. An empty discount string is also non-null, so it is passed on as it is and does not trigger the calculation.

The calculation must only run on amounts that make sense. Requiring amount to lie in 0L until crossedAmount rejects equal amounts, a price increase and a negative amount. It also rejects a crossedAmount of zero or less, because the range is then empty, so the division never sees a zero divisor. An amount of 0 against a positive crossedAmount is accepted and gives "-100%", which is the true reduction. Integer division rounds down, so 667 against 1000 gives "-33%" and the badge never overstates the saving. For 999 against 1000 the result is 0, and I return null there because "-0%" tells the user nothing. I assume that both amounts are in the same currency and unit, which is probably so since they belong to one item, but it should be confirmed with whoever supplies the data.

discountBackground and discountColor are still passed along, so a calculated badge takes them when they are set. When they are null, the badge keeps whatever colours it already has, which on a reused holder may come from an earlier item; that already applies to supplied discount text, and I leave it alone. A test should pin down the 750 and 1000 case, supplied text winning over the amounts, either amount being null, equal amounts, a crossedAmount of 0, and the 999 and 1000 case that stays hidden. The click binding still receives the same item, title, action and amount, so a calculated percentage is not passed to it.

@@ -2,7 +2,8 @@
  * Binds one push item row. Each optional text field either fills and shows its view or hides it,
  * and each colour field is applied only when it is non-null. bindItem is the single entry point:
  * the private helpers each own one view, and the click binding is set last with the title, action
- * and amount.
+ * and amount. The discount badge has a fallback: without a discount text of its own, an item whose
+ * crossed amount is higher than its amount shows the price drop as a percentage.
  */
 package push2
 
@@ -48,7 +49,7 @@
         // bindTextColor does not touch the crossed amount view, so a crossedAmountColor set
         // earlier is never overwritten by textColor.
         bindTextColor(item.textColor)
-        bindDiscount(item.discount, item.discountBackground, item.discountColor)
+        bindDiscount(resolveDiscount(item), item.discountBackground, item.discountColor)
         bindWidgetClick(imageLoader, item, item.title, item.action, item.amount)
     }
 
@@ -62,6 +63,24 @@
             subtitleView.setTextColor(textColor)
             amountView.setTextColor(textColor)
         }
+    }
+
+    /**
+     * The item's own discount text always wins. Without it, the text is worked out from the two
+     * amounts, and the result is null when they do not show a drop of at least one percent.
+     */
+    private fun resolveDiscount(item: PushItemVO): String? {
+        val discount = item.discount
+        if (discount != null) return discount
+
+        val amount = item.amount ?: return null
+        val crossedAmount = item.crossedAmount ?: return null
+        // The range is empty when crossedAmount is zero or negative, so the division below is safe.
+        if (amount !in 0L until crossedAmount) return null
+
+        // Integer division rounds down, so the badge never overstates the drop.
+        val percent = (crossedAmount - amount) * 100 / crossedAmount
+        return if (percent > 0) "-$percent%" else null
     }
 
     /**
